Promo items whose asset type differs from the known labels only in letter case are accepted but stored as sent, so exact label comparisons miss them, and a differently cased MostWatched item without a background is dropped. Any casing should be handled and stored like the declared label.

The import check treats case in two ways. SupportedAssetType.contains matches labels with equalsIgnoreCase, so an item typed "editorial" with a background image passes. The MostWatched exemption from the image requirement uses a plain equals against getType, so it only works for the exact spelling. The accepted value then stays in ASSET_TYPE as the feed wrote it. PromoTilesLine compares item types with getType() exactly for Link, Editorial and Grid, so an accepted "editorial" tile probably matches none of those branches.

I could loosen the comparisons in each consumer, but then every reader of the column has to remember the rule. Settling it at import is smaller: once the item is matched to a declared type, that type's label can be written back. This needs a lookup that yields the matching constant instead of a boolean. contains can then rest on the same lookup, so there is only one matching rule. The lookup can stay private, since only this class needs it, and contains keeps its signature and its answers.

Take "mostwatched" with no background image. Today contains is true, but the null image makes the first half of the condition true and the exact equals fails, so the method returns true and no feed URL is set. With the new condition the type resolves to MOST_WATCHED, the image is not required, ASSET_TYPE becomes "MostWatched" and the method returns false. Take "editorial" with an image: it returns false both before and after, but the stored value changes from "editorial" to "Editorial".

A missing or unknown type resolves to null and still returns true, and a Link, Grid or Editorial item without an image is still turned away. Exact spellings get the same result and the same stored text as now. The comment on getType mentions the case-sensitive comparison, so it has to change too. Tests should pin down both examples above, an unknown type with an image, a null type, and "grid" without an image.

@@ -115,10 +115,12 @@
 
     @Override
     public boolean onProceedEntity(DBHelper dbHelper, IDBConnection connection, DataSourceRequest dataSourceRequest, @Nullable ContentValues customValues, ContentValues contentValues, int itemsCount, JsonElement jsonElement) {
-        String assetType = contentValues.getAsString(ASSET_TYPE);
-        if ((contentValues.get(BACKGROUND_IMAGE) == null || !SupportedAssetType.contains(assetType)) && !SupportedAssetType.MOST_WATCHED.getType().equals(assetType)) {
+        SupportedAssetType assetType = SupportedAssetType.fromLabel(contentValues.getAsString(ASSET_TYPE));
+        if (assetType == null || (contentValues.get(BACKGROUND_IMAGE) == null && assetType != SupportedAssetType.MOST_WATCHED)) {
             return true;
         }
+        // Store the declared label, because readers compare the column with getType() exactly.
+        contentValues.put(ASSET_TYPE, assetType.getType());
         contentValues.put(FEED_URL, dataSourceRequest.getUri());
         return false;
     }
@@ -139,17 +141,25 @@
          * label.
          */
         public static boolean contains(String assetType) {
-            for (SupportedAssetType value : SupportedAssetType.values()) {
-                if (value.label.equalsIgnoreCase(assetType)) {
-                    return true;
-                }
-            }
-            return false;
+            return fromLabel(assetType) != null;
         }
 
         /**
-         * Returns the label exactly as declared, which onProceedEntity compares case-sensitively
-         * for MostWatched.
+         * Returns the type whose label matches ignoring case, or null when there is none.
+         */
+        @Nullable
+        private static SupportedAssetType fromLabel(String assetType) {
+            for (SupportedAssetType value : SupportedAssetType.values()) {
+                if (value.label.equalsIgnoreCase(assetType)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label exactly as declared, which is the form onProceedEntity stores in
+         * ASSET_TYPE.
          */
         public final String getType() {
             return label;
